While a channel picture uploads, the only feedback is a moving bar with no figure. When the upload fails, the bar disappears and the validate button becomes active again, which is exactly how the screen looks before the first attempt. The user cannot tell that anything went wrong.

The validate button should show the upload percentage, in the user's locale, while the upload runs. After a failure, the bar should stay on screen in red at the point it reached, and the button should have its normal label and be ready for a retry. A new attempt should start with the bar's normal colours.

The weakness is in how render treats UploadError. That branch sets mUploadProgressBar to GONE, sets its progress to 0 and enables mValidatePicture. The Initial branch does the same three things. A failed upload therefore ends in the state the user saw before pressing the button, and nothing on the screen says that the attempt failed. The presenter passes every state it receives straight to render, so this method is the right place to make the two states look different.

The InProgress branch has a smaller gap of the same kind. It makes the bar visible and rounds state.progress to a whole number, but that number only positions the bar. The validate button is of no use during an upload, so its label is a natural place for the figure. That needs no new view and no layout change.

For the failure I prefer to change the bar itself and not to show a message. A message would need a new text, and this screen would then need a translated string resource to go with it. Keeping the bar visible in red puts the signal where the user is already looking, and it lasts until the next state arrives, whereas a toast would vanish. For the colour I use the platform's holo_red_dark, read through resources!!.getColor, the same call that onBindView makes for the picture's purple. The percentage comes from NumberFormat.getPercentInstance(), so the platform decides where the sign goes and whether a space precedes it, and again no string resource is needed.

Suppose InProgress arrives with a progress of 42.6. Today the rounded value is 43, the bar moves to 43 and the button keeps its usual label. With the change the bar still moves to 43, and the button reads "43%" in an English locale. If UploadError follows, the present code hides the bar and puts it back to 0. Afterwards the bar stays visible at 43 in red, and the button is enabled with its ordinary label again.

The ordinary label has to be remembered before the percentage overwrites it. I read it from the button in onBindView, straight after the button is found, and keep it in a nullable field beside the other view fields. Reading it there means that the wording stays in the layout and that each newly bound view supplies its own label. Both Initial and UploadError put it back. I leave the success states alone, because they lead away from this screen and the last percentage on the button does no harm there.

The red must not leak into the next attempt. A retry probably goes from UploadError directly to InProgress, so clearing the colour only in Initial would not be enough, and I clear it in both branches. I apply a colour filter to the progress drawable, because clearColorFilter then gives back the bar's own colours without my having to store them. I call mutate() first, since drawables loaded from one resource can share state, and another bar in the app should not turn red as well.

An upload can also fail before any progress arrives. The bar is then at 0, and a colour on the filled part alone would show nothing. The filter covers the whole progress drawable, track included, so a failure at 0 should still be visible as long as the bar's style draws a track. That depends on the layout and still has to be checked on a device. If the bar has no progress drawable at all, the helper returns early and the bar simply stays visible.

A test should drive render through Initial, InProgress at 42.6, UploadError and InProgress again. It should pin down that the button shows 43 percent in the current locale, that the error leaves the bar visible at 43 with the original label on an enabled button, and that the second InProgress removes the colour filter. A case that goes from Initial straight to UploadError should confirm that the bar becomes visible at 0.

@@ -3,10 +3,12 @@
  * the views and loads the image path from args. onAttach binds ValidateChannelPicturePresenter.
  * Validate clicks come out of updatePictureIntent as (channel id, Media) pairs, and render maps
  * upload states onto the progress bar and button. Leaving with success pops back to the settings
- * controller.
+ * controller. While uploading, the validate button shows the percentage; after an error the bar
+ * stays on screen in red.
  */
 package com.drasalin.castrapp.ui.containers.channel.settings
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.text.NumberFormat
+
 import kotlin.Pair
 
 class ValidateChannelPictureController(args: Bundle) : BaseController(args) {
@@ -33,6 +37,7 @@
     private var mTakeAnotherPicture: DrasalinImageButton? = null
     private var mValidatePicture: Button? = null
     private var mUploadProgressBar: ProgressBar? = null
+    private var mValidateLabel: CharSequence? = null
 
     companion object {
         /**
@@ -52,6 +57,8 @@
         mPictureView = view.findViewById(R.id.channel_validate_picture_pic_view) as DrasalinProfilePic
         mTakeAnotherPicture = view.findViewById(R.id.channel_change_picture_cancel) as DrasalinImageButton
         mValidatePicture = view.findViewById(R.id.channel_change_picture_validate_button) as Button
+        // Kept because the upload percentage replaces the label while uploading.
+        mValidateLabel = mValidatePicture?.text
         mUploadProgressBar = view.findViewById(R.id.channel_change_picture_upload_progress) as ProgressBar
         mPictureView?.setPicture(args.getString(IMAGE_PATH), resources!!.getColor(R.color.purple))
         mTakeAnotherPicture?.setOnClickListener {
@@ -82,13 +89,18 @@
 
     fun render(state: ValidateChannelPictureViewState) {
         if (state is ValidateChannelPictureViewState.Initial) {
+            showUploadFailed(false)
+            mValidatePicture?.text = mValidateLabel
             mUploadProgressBar?.visibility = View.GONE
             mUploadProgressBar?.progress = 0
             mValidatePicture?.isEnabled = true
         } else if (state is ValidateChannelPictureViewState.InProgress) {
+            // A retry starts with the normal colours, even right after an error.
+            showUploadFailed(false)
             mUploadProgressBar?.visibility = View.VISIBLE
             // Rounds to the nearest whole number, so 42.6 becomes 43.
             val progress = Math.round(state.progress).toInt()
+            showUploadPercentage(progress)
             // The bar is cleared to max 0 and progress 0, then max is set to 100. Each update
             // therefore starts from a reset bar, and progress reads as a percentage.
             mUploadProgressBar?.max = 0
@@ -112,10 +124,35 @@
             mValidatePicture?.isEnabled = false
             router.popToTag("CHANNEL_SETTINGS_CONTROLLER")
         } else if (state is ValidateChannelPictureViewState.UploadError) {
-            mUploadProgressBar?.visibility = View.GONE
-            mUploadProgressBar?.progress = 0
+            // The bar stays where the upload stopped and turns red, so that a failure does not
+            // look like the initial state.
+            mUploadProgressBar?.visibility = View.VISIBLE
+            showUploadFailed(true)
+            mValidatePicture?.text = mValidateLabel
             // Re-enabled so the user can retry the upload after an error.
             mValidatePicture?.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the upload percentage (0 to 100) on the validate button, formatted for the user's
+     * locale.
+     */
+    private fun showUploadPercentage(progress: Int) {
+        mValidatePicture?.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    /**
+     * Colours the whole progress bar red, or gives it back its own colours.
+     */
+    private fun showUploadFailed(failed: Boolean) {
+        // mutate() keeps the filter away from other bars that share the same drawable resource.
+        val drawable = mUploadProgressBar?.progressDrawable?.mutate() ?: return
+        if (failed) {
+            val color = resources!!.getColor(android.R.color.holo_red_dark)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawable.clearColorFilter()
         }
     }
 
